Looking up the ISO country code for a dial code only works when the dial code is given as bare digits. The same code in international form, such as "+86", "0086" or "(+86)", is silently reported as "US", which puts the user in the wrong country. These spellings, including ones with spaces or hyphens, should resolve to the right country. Codes that already match must keep their result, and unknown codes should still give "US".

GetIsoCodeForCountryCode hands its argument straight to CountryCodeList.indexOf, which is a plain string comparison. Any spelling that differs from the stored one by a single character is a miss, and a miss ends in the documented fallback of "US". That fallback is the awkward part: the caller gets a valid-looking ISO code and cannot tell that the lookup failed. Callers that build the argument with String.valueOf, as AppWall and UserWakeUpPushReceiver do, are probably safe because they produce bare digits. UserSettingManager passes a string it already holds, and a string can just as easily carry a plus sign.

I want the tolerance to live inside the lookup, not in each caller, because the knowledge of how codes are spelled in the list belongs next to the list. The order matters, though. If I cleaned the argument first and then searched, I could break an entry that is itself stored with a separator and is found today. So the exact search stays first, and only when it returns -1 do I search again with the reduced form. Every code that matches now therefore takes the same index as before, and the size check and the read from CountryIsoCodeList need no change.

The reduction itself is small: drop whitespace, hyphens and parentheses, then remove one leading "+" or, failing that, one leading "00". Separators have to go first, otherwise "(+86)" would not start with a plus. I deliberately do not strip a single leading zero, since that is not an international prefix, and I do not try to pick a dial code out of a full phone number. That would need prefix matching and raises questions about codes that begin alike, which is a different feature.

Take "+86", assuming the list holds "86" paired with "CN". At present indexOf("+86") gives -1 and the answer is "US". With the second search the argument becomes "86", the index is found and the answer is "CN". "0086" goes the same way. Plain "86" is found by the first search both before and after. For "00" the reduced form is an empty string, which should match nothing, so the result stays "US"; "abc" is unchanged by the reduction and misses twice. Null never reaches the new helper, because the guard above the search returns first.

A test should call initCodeMap and check that "+86", "0086", "+ 86" and "(+86)" all give the same result as "86", that this result is not "US", and that null, "00" and "abc" still give "US". It is also worth checking whether any stored code contains a hyphen or space: such an entry is still found by its exact spelling, but its plus-prefixed form would lose the separator and miss. The method comment has to mention the accepted spellings, since it currently describes only the fallback.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Falls back to "US" when a list is missing, countryCode is null or no code matches.
+     * The code is looked up as given first. If that misses, it is looked up again as plain digits,
+     * so "+86", "0086" and "(+86)" find the same entry as "86". Falls back to "US" when a list is
+     * missing, countryCode is null or neither form matches.
      */
     public static String GetIsoCodeForCountryCode(String countryCode) {
         String defaultIsoCode = "US";
@@ -143,6 +145,9 @@
         }
 
         int index = CountryCodeList.indexOf(countryCode);
+        if (index == -1) {
+            index = CountryCodeList.indexOf(toPlainDialCode(countryCode));
+        }
         if (index > -1) {
             if (CountryIsoCodeList.size() > index) {
                 return CountryIsoCodeList.get(index);
@@ -263,6 +268,24 @@
     }
 
     /**
+     * Reduces a dial code in international form to plain digits. Whitespace, hyphens and
+     * parentheses are dropped first, then one leading "+" or "00". A single leading zero is kept,
+     * and so is any other character. dialCode must not be null.
+     */
+    private static String toPlainDialCode(String dialCode) {
+        String plainCode = dialCode.replaceAll("[\\s()-]", "");
+
+        if (plainCode.startsWith("+")) {
+            return plainCode.substring(1);
+        }
+        if (plainCode.startsWith("00")) {
+            return plainCode.substring(2);
+        }
+
+        return plainCode;
+    }
+
+    /**
      * Both lists become fixed-size Arrays.asList views over the GlobalForCountryCode arrays, so
      * they cannot grow or shrink.
      */
